The hot-category grid in the search screen looks broken whenever the number of categories is not a multiple of four. The last row ends with a stray "|" after its final button, and because every button takes an equal share of its row, the two or three buttons in a short last row spread across the whole width instead of lining up under the columns above. With a single category, one button fills the screen followed by a divider. The short last row should have no trailing divider and should keep the four-column spacing of the full rows. The category limit stays at ten.

The screen builds its grid in one loop inside initData. A new horizontal LinearLayout starts at every index divisible by four. A styled Button is appended for each category. A "|" TextView is then appended under the condition `i == 0 || (i + 1) % 4 != 0`. The row is attached when `(i != 0 && (i + 1) % 4 == 0) || (i + 1) == lst_Data.size()` holds. Each button uses wrap_content width with weight 1F, so the buttons in a row share the row's leftover width equally. The dividers use plain wrap_content.

The divider condition only asks whether the button is the fourth in its row. It never asks whether the button is the last category. With ten categories, index 9 gives `(9 + 1) % 4 == 2`, which is not zero, so a "|" is appended after the tenth button. The last row then holds button, divider, button, divider: four children ending in a separator with nothing after it. A single category gives the same thing, one button followed by a "|", and here the `i == 0` clause forces the divider even on its own.

The second flaw is width. In a full row the leftover width is split four ways, so each button gets about a quarter. A short row holds only two weighted buttons, so each gets about half. The tenth category's button ends up far from the column it would occupy in a full row. The grid reads as three unrelated strips, not as four columns.

I want two things. First, dividers appear only between neighbouring buttons. Second, a short last row is filled out to four cells that take space but show nothing. For the second I am choosing View.INVISIBLE views rather than shrinking the weights of the real buttons. INVISIBLE keeps layout space while drawing nothing and taking no touches. If the short row has the same sequence of cells and divider slots as a full row, the same weight arithmetic applies to both. Changing weights or setting fixed widths would need measuring, and it would still ignore the divider slots between columns.

For the padding to match, it must mirror the full-row structure exactly. A full row is four cells and three dividers, in the order cell, divider, cell, divider, cell, divider, cell. After the last real button of a short row, each missing column therefore contributes an invisible divider followed by an invisible placeholder cell. A helper taking the row and the number of cells already filled can loop from that number up to the column count. For the tenth category the filled count is `9 % 4 + 1`, which is 2, so two invisible dividers and two placeholders are appended.

That means the placeholder needs the same styling as a real category button: the same layout params with weight 1F, text size and gravity. Otherwise the weight split no longer matches. I am pulling the styling out of the loop into one cell-button factory. The loop calls it and then sets the text, tag and click listener, and the padding calls it and only hides the result. The placeholder gets no tag and no listener, so it can never start ItemListSlidingActivity with an empty typeParams. Being invisible, it would not receive the click anyway.

The divider gets the same treatment. It becomes a small factory with a visibility flag, so visible separators and invisible padding separators come from one definition of text, size, colour and gravity. This also takes about twenty lines of divider construction out of the loop body, which helps because the loop is now doing more with its row bookkeeping.

I am also naming the two magic numbers. The column count of four appears in the row-start test, the divider test and the attach test. The ten-item cap appears in getListData. Both become private static final constants, so the padding loop and the row tests cannot drift apart. Neither is visible outside the class, and the cap keeps its value, so the header comment's "up to ten" still holds.

In the loop, I compute two booleans once per item: whether the row is full (`(i + 1) % COLUMN_COUNT == 0`) and whether this is the last item (`(i + 1) == lst_Data.size()`). The divider is added only when neither is true. The row is attached when either is true, and padded first if it is not full. This replaces the two hand-written conditions, both of which carried a redundant clause on i being zero (`i == 0` and `i != 0`). The row-start test becomes `i % COLUMN_COUNT == 0`. That is what the old `i == 0 || i % 4 == 0` already meant, and the comment noted that `i == 0` was covered.

Worked through with ten categories, the current lines give rows of 7, 7 and 4 children, where the last row is button, "|", button, "|". The new lines still give three rows, but all have 7 children. The first two rows are unchanged: four buttons and three visible dividers in the same order, because a divider after buttons one to three is exactly what the old condition produced for a full row. The last row becomes button, "|", button, invisible divider, placeholder, invisible divider, placeholder. With one category, the current code gives a single row of button and "|". The new code gives button, then three invisible divider and placeholder pairs, so the lone button sits in the first column and has no separator.

Counts of four or eight need no padding. The last item then also fills its row, the rowFull branch is taken and the padding helper is skipped, so those grids come out identical to today. An empty category list still produces no rows, because the outer size check is untouched. Click behaviour is unchanged. The tag still holds the category id from index 1, the intent still carries "seachType" as "cate", and finish still applies the fade transition. Everything stays inside the existing try block, so a failure while padding is reported to PgyCrashManager like any other build failure.

The alignment is as close as weights allow, not pixel-exact. Each button's base width is its own wrap_content width, so columns already differ slightly across full rows whose labels differ in length. An empty placeholder has a smaller base width than a labelled button. What the change guarantees is that a short row splits its leftover space four ways like a full row, not two or three ways. That is the visible defect.

I also need to fix the comments this makes false. The file header should say the dividers sit between neighbouring buttons and that a short last row is padded. The divider comment and the attach comment in the loop need rewording. The getListData comment about the cap stopping after index 9 should refer to the constant, while still noting that index 9 is where it stops.

The screen test that opens this activity is where to pin this down. With ten categories, the container should hold three rows, each with seven children. In the last row, the child after the second button should be INVISIBLE, and the last child should be an INVISIBLE button with no tag. With exactly eight categories, there should be two rows with no invisible children. With one category, the second child of the single row should be invisible, not a visible "|".

@@ -1,6 +1,8 @@
 /*
  * Shows up to ten product categories from Constants.listItemCategory as a grid of text buttons,
- * four per row with "|" dividers, and opens the item list for the tapped category. onCreate
+ * four per row with "|" dividers between neighbouring buttons, and opens the item list for the
+ * tapped category. A shorter last row is filled with invisible cells and dividers so its buttons
+ * get the same width share as the columns of a full row. onCreate
  * inflates the layout, initUI finds the container, then initData calls getListData to copy names
  * and ids into lst_Data before building the rows, so initUI must run first.
  */
@@ -28,6 +30,12 @@
  */
 public class SeachHotActivity extends BaseActivity {
 
+	/** 每行按钮数 */
+	private static final int COLUMN_COUNT = 4;
+
+	/** 最多显示的热门分类数 */
+	private static final int MAX_CATEGORY_COUNT = 10;
+
 	private LinearLayout ll_seach_hot;
 
 	/**
@@ -62,9 +70,8 @@
 				for (int i = 0; i < lst_Data.size(); i++) {
 
 					// 每行4个按钮
-					if (i == 0 || i % 4 == 0) {
-						// A new horizontal row starts at every multiple of four; i == 0 is already
-						// covered by i % 4 == 0.
+					if (i % COLUMN_COUNT == 0) {
+						// A new horizontal row starts at every multiple of COLUMN_COUNT.
 						layout_content_row = new LinearLayout(this);
 						LinearLayout.LayoutParams layoutParams_content_row = new LinearLayout.LayoutParams(
 								LinearLayout.LayoutParams.MATCH_PARENT,
@@ -73,15 +80,8 @@
 						layout_content_row.setOrientation(LinearLayout.HORIZONTAL);
 					}
 
-					Button items_btn = new Button(this);
+					Button items_btn = createCellButton();
 					items_btn.setText(lst_Data.get(i)[0]);
-					items_btn.setTextSize(13f);
-					items_btn.setTextColor(Color.parseColor("#696969"));
-					items_btn.setGravity(Gravity.CENTER_HORIZONTAL| Gravity.CENTER_VERTICAL);
-					items_btn.setBackgroundColor(Color.parseColor("#00000000"));
-					items_btn.setLayoutParams(new LinearLayout.LayoutParams(
-							LinearLayout.LayoutParams.WRAP_CONTENT,
-							LinearLayout.LayoutParams.WRAP_CONTENT, 1F));
 					// The category id is kept on the view tag so the listener can read it back
 					// from v in onClick.
 					items_btn.setTag(lst_Data.get(i)[1]);
@@ -105,33 +105,23 @@
 
 					layout_content_row.addView(items_btn);
 
-					// Dividers follow the first three buttons of a row but not the fourth: for i =
-					// 3, (i + 1) % 4 is 0, so none is added.
-					if (i == 0 || (i + 1) % 4 != 0) {
-
-						TextView textView_line_column = new TextView(this);
-						textView_line_column.setText("|");
-						textView_line_column.setTextSize(15f);
-						textView_line_column.setTextColor(Color
-								.parseColor("#A9A9A9"));
-						textView_line_column
-								.setGravity(Gravity.CENTER_HORIZONTAL
-										| Gravity.CENTER_VERTICAL);
-						textView_line_column.setBackgroundColor(Color
-								.parseColor("#00000000"));
-						textView_line_column
-								.setLayoutParams(new LinearLayout.LayoutParams(
-										LinearLayout.LayoutParams.WRAP_CONTENT,
-										LinearLayout.LayoutParams.WRAP_CONTENT));
-
-						layout_content_row.addView(textView_line_column);
-
+					boolean rowFull = (i + 1) % COLUMN_COUNT == 0;
+					boolean lastItem = (i + 1) == lst_Data.size();
+
+					// Dividers sit only between neighbouring buttons: none follows the fourth
+					// button of a row or the last category, so no row ends with a "|".
+					if (!rowFull && !lastItem) {
+						layout_content_row.addView(createDivider(true));
 					}
 
 					// A row is attached once it holds four buttons or the list ends; with ten
-					// categories this gives rows of 4, 4 and 2.
-					if ((i != 0 && (i + 1) % 4 == 0) || (i + 1) == lst_Data.size()) {
-
+					// categories this gives rows of 4, 4 and 2. A short last row is padded with
+					// invisible cells so its buttons keep the width share of a full row.
+					if (rowFull || lastItem) {
+
+						if (!rowFull) {
+							padRow(layout_content_row, i % COLUMN_COUNT + 1);
+						}
 						ll_seach_hot.addView(layout_content_row);
 
 					}
@@ -145,16 +135,68 @@
 
 	}
 
+	/**
+	 * 创建网格单元格按钮，分类按钮和占位按钮共用同一样式，保证每列宽度分配一致
+	 */
+	private Button createCellButton() {
+		Button items_btn = new Button(this);
+		items_btn.setTextSize(13f);
+		items_btn.setTextColor(Color.parseColor("#696969"));
+		items_btn.setGravity(Gravity.CENTER_HORIZONTAL| Gravity.CENTER_VERTICAL);
+		items_btn.setBackgroundColor(Color.parseColor("#00000000"));
+		items_btn.setLayoutParams(new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT, 1F));
+		return items_btn;
+	}
+
+	/**
+	 * 创建按钮之间的分隔线；不可见的分隔线只占位，用于补齐最后一行
+	 */
+	private TextView createDivider(boolean visible) {
+		TextView textView_line_column = new TextView(this);
+		textView_line_column.setText("|");
+		textView_line_column.setTextSize(15f);
+		textView_line_column.setTextColor(Color
+				.parseColor("#A9A9A9"));
+		textView_line_column
+				.setGravity(Gravity.CENTER_HORIZONTAL
+						| Gravity.CENTER_VERTICAL);
+		textView_line_column.setBackgroundColor(Color
+				.parseColor("#00000000"));
+		textView_line_column
+				.setLayoutParams(new LinearLayout.LayoutParams(
+						LinearLayout.LayoutParams.WRAP_CONTENT,
+						LinearLayout.LayoutParams.WRAP_CONTENT));
+		if (!visible) {
+			textView_line_column.setVisibility(View.INVISIBLE);
+		}
+		return textView_line_column;
+	}
+
+	/**
+	 * 用不可见的分隔线和占位按钮补齐不满一行的最后一行，
+	 * filled为该行已有的按钮数
+	 */
+	private void padRow(LinearLayout row, int filled) {
+		for (int c = filled; c < COLUMN_COUNT; c++) {
+			row.addView(createDivider(false));
+			Button placeholder = createCellButton();
+			placeholder.setVisibility(View.INVISIBLE);
+			row.addView(placeholder);
+		}
+	}
+
 	public void getListData() {
 		// The list is rebuilt on each call, so repeated calls don't pile up entries.
 		lst_Data = new ArrayList<String[]>();
 
 		if (ZsUtils.isNotEmpty(Constants.listItemCategory)) {
 			int num = 0;
-			// num advances together with i, so the cap stops the loop after index 9; an empty
-			// category list leaves lst_Data empty and no rows are drawn.
+			// num advances together with i, so the MAX_CATEGORY_COUNT cap stops the loop after
+			// index 9; an empty category list leaves lst_Data empty and no rows are drawn.
 			for (int i = 0; i < Constants.listItemCategory.size()
-					&& num < 10; i++, num++) {
+					&& num < MAX_CATEGORY_COUNT; i++, num++) {
 				lst_Data.add(new String[]{Constants.listItemCategory.get(i).getCname(),Constants.listItemCategory.get(i).getCid()});
 			}
 		}
